When a community detail answer cannot be parsed, the screen gets null and the device log says nothing about why. An error answer from the server, a renamed key and one bad row among many agents or houses all look the same. Missing coordinates do leave a stack trace, but it does not say which community it belongs to. Please make every such failure traceable from the log: which community, which part or row was being read, and what the answer held there. What the screen receives must stay exactly as it is.

The parser has two ways of giving up, and both are silent. If the answer has no "entry" object, doInBackground returns null on the spot. If any later read throws a JSONException, the catch block returns null and drops the exception. The only thing that reaches the log today is the printStackTrace in the coordinates block, which covers the one case the code itself calls optional.

The callback gets null for every failure, so nothing downstream can tell the cases apart. CommunityDetailHandler starts the task with a community, a callback and the response, and keeps no reference to the task. The parser is therefore the one place that still knows both the answer and the cause when things go wrong, and that is where the diagnosis has to be written.

The two failures need different detail. An answer without "entry" is, as the existing comment says, an error answer, and whatever explanation it carries is probably in its other fields. I do not know their names, so I log the answer's own text, cut to 300 characters so that a large unexpected body does not flood the log. To do that I have to stop overwriting object inside the condition: at present it is already null by the time the branch is taken, and the answer is out of reach. A separate local holds the result first, and object is switched only once it is known to exist. The comment about the x/y reads is reworded to match.

For a JSONException the message usually names the missing key, but not the row. I considered wrapping each loop body in its own try and rethrowing with the index. That would reindent two long bodies and give three places that handle the same exception. Instead the task remembers what it is about to read, and the existing catch reports it. One catch stays responsible for the null result, and the loops gain a single statement each.

Along with the name of the part I keep the JSONObject being read, so the log can show its key names. That is what makes a renamed key obvious, because the new name stands in the list. I log the names and not the values of a row, since rows are long and the values rarely matter here. The exception's own text can still quote a value when it has the wrong type, for example an object where "agent" should be an array; I accept that, because it is exactly the information needed in that case.

The order of the bookkeeping matters. A list row may not be an object at all, and then getJSONObject(i) throws. If I noted the row after that call, the log would blame the previous one. So the note is taken first, using optJSONObject(i), which gives null for such a row, and the message then says it is not an object. After the agents, and again after "mogu", the marker goes back to "entry"; otherwise a missing "house" array would be reported against the last thing read before it.

Take an answer for community 12 with three houses where the second lacks "house_id". Today getString throws, the catch returns null, and the log stays empty. With the new code the result is still null, but the log has a warning that the detail of community 12, followed by its title in brackets, failed at house 2 of 3, then the keys that row does have, then the exception. If "mogu" is there without "mogu_price", the warning says it failed at mogu and lists the keys of that object.

For the coordinates, take an answer with y at 121.5 and no x. Both fields stay at 0.0 as now. The stack trace gives way to one line naming the community, with x=null and y=121.5. A trace adds little there, since the block has only two reads and the two raw values show which one failed. I leave the catch as wide as it is, so nothing that was tolerated before starts to escape.

The logging must not create failures of its own. The community's id and title go into each message, but an answer with empty agent and house lists probably parses with a null community today, so the description checks for null and falls back to a fixed text. The remembered part and source are fields, which is safe because doInBackground sets and reads them on a single thread and an AsyncTask runs only once.

A test should pin down that the outcomes do not move: null for a missing "entry", null for a bad row, and a filled bean with zero coordinates when x is absent. On the log side it is worth checking a bad second row, a row that is a plain string, a missing "house" after good agents, and a missing "entry" with a null community, which must log and return null without throwing.

@@ -8,6 +8,7 @@
 package com.ralsanex.realtors.agent.secondhandhouse.parseing;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.ralsanex.realtors.agent.handler.BeanCallBack;
 import com.ralsanex.realtors.agent.secondhandhouse.bean.Agent;
@@ -22,6 +23,20 @@
 import org.json.JSONObject;
 
 public class CommunityDetailBeanParse extends AsyncTask<JSONObject, String, CommunityDetailBean> {
+
+    private static final String TAG = "CommunityDetailParse";
+
+    /**
+     * An answer without "entry" is logged as text, cut to this length.
+     */
+    private static final int MAX_ANSWER_CHARS = 300;
+
+    /**
+     * The part of the answer being read and the object it is read from, kept only for the log.
+     * Both are used on the background thread alone.
+     */
+    private String reading = null;
+    private JSONObject readingSource = null;
 
     /**
      * May be null; the parsed result is then simply dropped.
@@ -53,9 +68,16 @@
         // instead of a partly filled page.
         try {
 
-			// After this line the x/y reads below also use "entry". An answer without "entry" (an
-			// error answer) gives null, so the screen reports the failure.
-			if ((object = object.optJSONObject("entry")) == null) return null;
+			// An answer without "entry" (an error answer) gives null, so the screen reports the
+			// failure. Otherwise object becomes "entry", also for the x/y reads below.
+			JSONObject entry = object.optJSONObject("entry");
+			if (entry == null) {
+				Log.w(TAG, "Detail of " + describeCommunity() + " has no entry, answer: "
+						+ shorten(object.toString()));
+				return null;
+			}
+			object = entry;
+			startReading("entry", object);
 
 			bean.title = object.getString("title");
 			bean.avgPrice = object.getString("avgprice");
@@ -66,12 +88,18 @@
             bean.subwayType= object.getInt("issubway");
 			JSONArray agentArray = object.getJSONArray("agent");
             bean.agents=parseAgents(agentArray);
+			startReading("entry", object);
 			JSONObject zhiyeObject = object.getJSONObject("mogu");
+			startReading("mogu", zhiyeObject);
 			bean.zhiyePrice = zhiyeObject.getString("mogu_price");
 			bean.rentPrice = zhiyeObject.getString("mogu_rent_price");
+			startReading("entry", object);
 			JSONArray houseArray = object.getJSONArray("house");
             bean.houses=parseHouses(houseArray);
 		} catch (JSONException e) {
+			// The key names are enough to spot a renamed or missing key.
+			Log.w(TAG, "Detail of " + describeCommunity() + " failed at " + reading + ", keys: "
+					+ (readingSource == null ? "none, not an object" : readingSource.names()), e);
 			return null;
 		}
         // Coordinates are optional: this block catches any Exception, so a missing x leaves both x
@@ -82,7 +110,8 @@
           bean.y=  object.getDouble("y");
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Coordinates of " + describeCommunity() + " are incomplete: x="
+                    + object.opt("x") + ", y=" + object.opt("y"));
         }
         return bean;
     }
@@ -98,12 +127,35 @@
     }
 
     /**
+     * Notes what is read next, so that a failure can name it. The source is null for a list row
+     * that is not an object.
+     */
+    private void startReading(String part, JSONObject source) {
+        reading = part;
+        readingSource = source;
+    }
+
+    /**
+     * Names the community for the log; works without one, as an answer may hold no agents or houses.
+     */
+    private String describeCommunity() {
+        return community == null ? "unknown community"
+                : "community " + community.id + " (" + community.title + ")";
+    }
+
+    private String shorten(String text) {
+        return text.length() <= MAX_ANSWER_CHARS ? text
+                : text.substring(0, MAX_ANSWER_CHARS) + "...";
+    }
+
+    /**
      * A malformed entry throws before assignment, so no partial list is kept and the whole answer
      * counts as failed.
      */
     private ArrayList<SecondHouse> parseHouses(JSONArray houseArray) throws JSONException{
         ArrayList<SecondHouse> houses = new ArrayList<SecondHouse>();
         for (int i = 0; i < houseArray.length(); i++) {
+            startReading("house " + (i + 1) + " of " + houseArray.length(), houseArray.optJSONObject(i));
             SecondHouse house = new SecondHouse();
             JSONObject houseoJsonObject = houseArray.getJSONObject(i);
             house.id = houseoJsonObject.getString("house_id");
@@ -128,6 +180,7 @@
     private ArrayList<Agent> parseAgents(JSONArray agentArray) throws JSONException{
         ArrayList<Agent> agents=new ArrayList<Agent>();
         for (int i = 0,len=agentArray.length(); i <len ; i++) {
+            startReading("agent " + (i + 1) + " of " + len, agentArray.optJSONObject(i));
             JSONObject agentObject = agentArray.getJSONObject(i);
             Agent agent = new Agent();
             agent.cityCn=community.city_cn;
